The focus brands grid forgets the user's edit whenever its view is built again. After the user picks brands and returns, the grid shows the new selection. A rotation, or coming back to the fragment, then refills it from tbdfb, so any difference from the stored rows vanishes, including a selection that was deliberately emptied. The next edit also starts from the wrong list. The returned selection should stay in place for as long as this screen lives, across recreation, and should also be kept when it arrives before the grid exists. Unedited customers should still load from the table.

The grid has two sources for its contents, and they are not ranked. initFocusBrands runs a select on tbdfb for the current p_code and, if any rows come back, assigns them to focusSelectedBrandList. refreshList takes the list returned from FocusBrandActivity and assigns that to the same field. Whichever ran last wins, and since initFocusBrands runs every time the view is created, the table wins after any rebuild, even though the user's choice is the newer of the two.

There are two ways to reach the loss. In the first, the fragment instance survives but its view is destroyed and created again, so the field still holds the edited list until the query overwrites it. In the second, the system recreates the whole fragment, for example on rotation. onSaveInstanceState writes pCode and tbactivity but nothing about the brands, so the new instance has no trace of the edit and can only ask the table.

Take a customer with code "235" whose rows in tbdfb are brands A and B. The user edits and returns with A, C and D. Under the present lines the grid shows A, C, D, then the view is rebuilt, res has two rows, and the grid is back to A and B. With the change, the edited state is remembered, the select is not run, and the rebuilt grid shows A, C, D. Since the edit button sends the current list onward, the next edit then starts from those three as well.

The empty selection deserves its own look. Suppose the user clears everything and the returned list has no elements. It is not null, so refreshList accepts it and the grid goes blank. On a rebuild today the two stored rows reappear. This rules out deciding by content, such as querying only when the list is null or empty, because an emptied selection would then look like one that was never loaded. I need an explicit marker that the user has edited, so I add a boolean, brandsEdited, which is set only when a real list arrives.

Another option would be to write the returned list into tbdfb from refreshList, so that the query gives the right answer. I don't want that here. The fragment only reads the table, and whether and when a selection becomes a stored row is probably the business of FocusBrandActivity or of a later save step. That still has to be checked, but keeping the selection in the fragment is right either way: if the table already matches, the grid shows the same brands, and if it doesn't, the edit is no longer lost.

For recreation, the list goes into the saved bundle under one new key, and only when brandsEdited is true. The presence of the key then says everything, so no second entry for the flag is needed, and a bundle without the key simply leads to the query as before. Storing it with putSerializable should be safe, since the same kind of list already arrives through getSerializableExtra. The lists are small selections for one customer, so I don't expect bundle size to matter. pCode travels in the same bundle, so the restored list stays paired with its customer.

refreshList has a related hole: it calls focusBrandsAdapter.refreshList without regard to whether the adapter has been made. CustomerMainScreen holds the fragment and calls refreshList on it directly, so a result could reach a fragment whose view has not been created yet, and today that ends in a NullPointerException. With the list and the marker recorded first, there is no need for the adapter at that moment. I skip the push, and when the view is created initFocusBrands sees the marker and binds the recorded list.

Cases that should not move are easy to trace. A cancelled edit gives null data and changes nothing. An intent without the "list" extra leaves freshList null, so neither the field nor the marker changes, and an existing adapter is redrawn with what it holds. An unedited fragment runs the same select with the same condition on res, including keeping the previous value when no rows come back, and the fallback to an empty list still follows.

One trade-off is worth stating: once the user has edited, a change made to tbdfb from elsewhere is not picked up by this fragment until the screen is opened afresh. I accept that, because the alternative is to overrule what the user just chose. The header comment and the one on focusSelectedBrandList describe the old flow, so they need to be brought in line too.

A test should pin four things: an edited list differing from the table survives recreation, an emptied list stays empty after recreation, a result delivered before the view exists shows up once it does, and an unedited fragment for "235" still shows its table rows after rotation. The last one guards against the marker being set or saved too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Shows the focus brands stored in table tbdfb for one p_code in a three-column grid and lets the
  * user edit them in FocusBrandActivity. onCreateView queries the database and binds the rows to
- * FocusBrandsAdapter. The edit button sends the current list and pCode to FocusBrandActivity under
- * request code 1004. refreshList takes the "list" extra that activity returns and pushes it into
- * the adapter. The values given to the four-argument constructor are saved in onSaveInstanceState
- * and read back in onCreate, because a fragment the system restores is built with the no-argument
- * constructor.
+ * FocusBrandsAdapter, unless the user has already edited the selection, in which case the edited
+ * list is bound instead. The edit button sends the current list and pCode to FocusBrandActivity
+ * under request code 1004. refreshList takes the "list" extra that activity returns, remembers it
+ * as the edited selection and pushes it into the adapter. The values given to the four-argument
+ * constructor and the edited selection are saved in onSaveInstanceState and read back in onCreate,
+ * because a fragment the system restores is built with the no-argument constructor.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.focus_brands;
 
@@ -43,9 +44,14 @@
     DatabaseOpenHelper dbHandler;
     /**
      * Shared by the adapter, the edit intent and refreshList; initFocusBrands guarantees it is
-     * non-null before any of them use it.
+     * non-null before the adapter or the edit intent use it.
      */
     ArrayList<HistoryRCPAResponseDO> focusSelectedBrandList;
+    /**
+     * True once focusSelectedBrandList holds a selection returned by FocusBrandActivity. A separate
+     * flag is needed because an edited selection may be empty.
+     */
+    private boolean brandsEdited;
     private Typeface robotoMedium, robotoBold, fontAwesomeTypeFace;
     private Context context;
     private boolean isAutoPopulate;
@@ -94,20 +100,23 @@
         gridView = (RecyclerView) view.findViewById(R.id.focus_brand_grid);
         btnEdit = (TextView) view.findViewById(R.id.add_sio_button);
 
-        // escape quotes so the code cannot break out of the SQL literal
-        String safePCode = pCode == null ? null : pCode.replace("'", "''");
-        // A null pCode is concatenated as the text null, so the query then matches p_code =
-        // 'null'.
-        String query = "select brandcode , brandname from tbdfb where p_code = '" + safePCode + "'";
-
-        String[][] res =
-                dbHandler.genericSelect(query, 2);
-
-        // genericSelect is asked for two columns, brandcode and brandname, which
-        // convertArrayToArraylist turns into one item per row; with no rows the list keeps its
-        // previous value.
-        if (res != null && res.length > 0)
-            focusSelectedBrandList = dbData.convertArrayToArraylist(res);
+        // The stored rows must not replace a selection the user has edited on this screen.
+        if (!brandsEdited) {
+            // escape quotes so the code cannot break out of the SQL literal
+            String safePCode = pCode == null ? null : pCode.replace("'", "''");
+            // A null pCode is concatenated as the text null, so the query then matches p_code =
+            // 'null'.
+            String query = "select brandcode , brandname from tbdfb where p_code = '" + safePCode + "'";
+
+            String[][] res =
+                    dbHandler.genericSelect(query, 2);
+
+            // genericSelect is asked for two columns, brandcode and brandname, which
+            // convertArrayToArraylist turns into one item per row; with no rows the list keeps its
+            // previous value.
+            if (res != null && res.length > 0)
+                focusSelectedBrandList = dbData.convertArrayToArraylist(res);
+        }
 
         // The empty list keeps the adapter and the "fblist" extra from receiving null when the
         // customer has no focus brands.
@@ -162,10 +171,13 @@
             ArrayList<HistoryRCPAResponseDO> freshList = (ArrayList<HistoryRCPAResponseDO>) data.getSerializableExtra("list");
             if(freshList != null){
                 focusSelectedBrandList = freshList;
+                brandsEdited = true;
             }
             // Runs even when the extra is missing, redrawing the adapter with the list it already
-            // holds.
-            focusBrandsAdapter.refreshList(focusSelectedBrandList);
+            // holds. Before the view exists there is no adapter; initFocusBrands then binds the
+            // edited list.
+            if (focusBrandsAdapter != null)
+                focusBrandsAdapter.refreshList(focusSelectedBrandList);
         }
 
     }
@@ -177,6 +189,9 @@
         outState.putString("pCode", pCode);
         // Stored as a Serializable and cast back to TBACTIVITY in reInitializeObjects.
         outState.putSerializable("tbactivity", tbactivity);
+        // Written only after an edit, so the presence of the key also restores brandsEdited.
+        if (brandsEdited)
+            outState.putSerializable("editedBrandList", focusSelectedBrandList);
 
         super.onSaveInstanceState(outState);
     }
@@ -191,6 +206,10 @@
                 pCode = savedInstanceState.getString("pCode");
             if (savedInstanceState.containsKey("tbactivity"))
                 tbactivity = (TBACTIVITY) savedInstanceState.getSerializable("tbactivity");
+            if (savedInstanceState.containsKey("editedBrandList")) {
+                focusSelectedBrandList = (ArrayList<HistoryRCPAResponseDO>) savedInstanceState.getSerializable("editedBrandList");
+                brandsEdited = true;
+            }
 
             // Rebuilds the database helper, fonts and DBData, which are not saved in the bundle.
             initObjects();
